Tapping the remove button on an existing sponsor row deletes that sponsor at once, with no chance to back out. A stray tap while scrolling is enough to lose a sponsor. The remove action should first ask the user to confirm and name who will be removed. Cancelling must send nothing. Accepting and rejecting pending requests should stay one-tap.

In getView, btn1 serves two purposes depending on the row. For a pending request (isRequests true) it accepts. For an existing sponsor (isRequests false) it is drawn with ic_remove_friend and acts as a remove. The btn1 listener reads the item at click time, stores its favourite id in strFavouriteId, sets isDeleteFriend or isAcceptFriend, and calls APIAccess.fetchData straight away. For a remove, httpPost then sees isDeleteFriend and posts the delete body to the deletefavouratebrand endpoint. Nothing stands between the tap and that irreversible request. That is fine for accept, but not for removing a sponsor the user already has.

I want a confirmation dialog in the delete branch only. Because the adapter already casts context to Activity for fetchData and for the fragment reset, an AlertDialog.Builder on that same context is safe. I could add a separate helper method, but the decision already lives inline in the listener, so the dialog goes there too, in the same anonymous-listener style the file uses. The important detail is where the state is written. strFavouriteId and the two flags are shared fields that httpPost reads later. I set them only inside the dialog's positive handler, right before fetchData. A cancelled dialog therefore leaves the fields exactly as they were, and no request is sent. Confirming then captures the final FavouratePlayer rather than re-reading items by position, so the id cannot drift if the list changes while the dialog is open.

The accept branch keeps its current behaviour: it sets the id, sets isAcceptFriend true and isDeleteFriend false, and fetches immediately. btn2 (reject) is untouched. The comment above the branch still holds, but I extend it to say the delete now waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The dialog message uses getAliasName, which can return an empty string when alias, full name and user name are all blank. In that case the text falls back to "this sponsor" instead of printing an empty gap. Take a row with isRequests false and alias "Blue Kites". Today a tap on btn1 posts sponserId, userId and requestType to the delete endpoint at once. Afterwards the tap shows "Remove Blue Kites from your sponsors?". OK posts the same body to the same endpoint, and Cancel posts nothing. Now take a row with isRequests true. It behaves identically before and after: one tap posts to acceptsponser.

A test should check three things. Cancelling leaves strFavouriteId and both flags unchanged and triggers no fetch. Confirming sets isDeleteFriend true and isAcceptFriend false with the tapped row's favourite id. The pending-request path never shows a dialog.

@@ -11,7 +11,9 @@
 package com.zenmemex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -201,17 +203,31 @@
                     @Override
                     public void onClick(View v) {
                         int pos = Integer.parseInt(v.getTag().toString());
-                        strFavouriteId = ((FavouratePlayer) items.get(pos)).getFavourateId();
+                        final FavouratePlayer player = (FavouratePlayer) items.get(pos);
                         // Decided from the item at click time, so a row whose isRequests is false
-                        // leads to a delete, and a pending one leads to an accept.
-                        if (!((FavouratePlayer) items.get(pos)).isRequests) {
-                            isDeleteFriend = true;
-                            isAcceptFriend = false;
+                        // leads to a delete, and a pending one leads to an accept. A delete is only
+                        // sent after the user confirms; cancelling leaves the fields untouched.
+                        if (!player.isRequests) {
+                            String name = getAliasName(player);
+                            new AlertDialog.Builder(context)
+                                    .setMessage("Remove " + (TextUtils.isEmpty(name) ? "this sponsor" : name) + " from your sponsors?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            strFavouriteId = player.getFavourateId();
+                                            isDeleteFriend = true;
+                                            isAcceptFriend = false;
+                                            APIAccess.fetchData(SponsorRequestAdapter.this, context, (Activity) context);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         } else {
+                            strFavouriteId = player.getFavourateId();
                             isAcceptFriend = true;
                             isDeleteFriend = false;
+                            APIAccess.fetchData(SponsorRequestAdapter.this, context, (Activity) context);
                         }
-                        APIAccess.fetchData(SponsorRequestAdapter.this, context, (Activity) context);
                     }
                 });
                 // Shows the alias, else the full name, else the user name
